Paging on the stock in/out screen loses its place. The page counter moves forward the moment a request is sent, before any reply comes. A load-more that fails, returns an unreadable body or returns nothing usable still counts as done, and its page is skipped for good. Replies can also arrive out of order: a load-more overtaken by a pull-to-refresh can append old rows to the freshly refreshed list and throw the counter off. The counter should move only when a page is really shown, failed pages should be asked for again, and superseded replies should not touch the list.

Today `initData` works out the page before anything is sent. When `pageindex` is not -1 and `what` is not 1 it increments the counter, and otherwise it sets it to 1. The new value goes into the `pages` parameter, and the request starts. Nothing ever takes that step back. If the load-more for page 2 produces nothing usable, `pageindex` is already 2, so the next load-more asks for page 3. Page 2 never reaches the list.

The callback makes this worse. It parses with `new Gson().fromJson` and nothing catches a `JsonSyntaxException`, so a malformed body throws inside the callback, probably on the HTTP thread. The handler never gets a message and the footer probably keeps spinning. A null parse becomes an empty list, which the handler treats as a real empty page and passes to `setResultSize` as 0. That probably makes the list view decide there is no more data. If `getStock()` returns null, `list.toString()` in the callback throws. A request that goes wrong therefore either skips a page or reports a false end of data.

The second weakness is ordering. A load-more and a refresh can both be out at once, and the handler applies whichever reply arrives, with no check on whether it is still wanted. Take page 1 shown, a load-more for page 2 sent, then a pull-to-refresh for page 1. If the page 2 reply comes after the refresh reply, case 0 appends it to the new page 1. `pageindex` was reset to 1 by the refresh, so the next load-more asks for page 2 again and duplicates those rows.

The fix is to change what `pageindex` means. Instead of "the page last asked for", it becomes "the last page that arrived and is on screen", with 0 meaning nothing has arrived yet. A refresh asks for 1, and a load-more asks for `pageindex + 1`. The request carries its page number through to the handler, and only the handler stores it back into `pageindex`, after the rows are really in the list. A failed or dropped reply never touches it, so the same page is asked for again next time. The -1 sentinel and its branch go away, because `0 + 1` already gives page 1 for a load-more before anything is shown. That case also appends to an empty list, which is correct.

I considered rolling the counter back in the failure path. That needs the same knowledge of which page a reply belongs to, and it still breaks when two replies are interleaved. Passing the page with the message and committing it on success is simpler and cannot drift.

For ordering, every request gets a number from a counter, `requestSeq`, bumped on the main thread in `initData`. The callback closes over its own `seq` and `page` as finals and never reads the fields from the HTTP thread. The message carries `seq` in `arg1` and `page` in `arg2`, next to the existing `what` and `obj`. Only a reply whose `arg1` equals the current `requestSeq` may change the list. Anything older is logged and dropped.

Dropping data is not enough on its own, because the old handler also ended the load or refresh indicator for each reply. If a stale load-more reply were ignored completely, its footer would probably never stop. So I keep the sequence of the outstanding request of each kind in `loadSeq` and `refreshSeq`. A reply ends its own kind's indicator when it is the newest request of that kind, and it clears that field to 0. This keeps a stale refresh reply from hiding the spinner of a newer refresh that is still running. The indicator step runs before the stale check, so a load-more overtaken by a refresh still ends its footer while its rows are dropped.

The other direction is handled at the source. While a refresh is out, a load-more would ask for the page after rows that are about to be replaced. `onLoad` now checks `refreshSeq`. If a refresh is pending, it just calls `autoLv.onLoadComplete()` and sends nothing. Refresh stays always allowed. If a refresh's callback somehow never fires, `refreshSeq` stays set, and a new pull-to-refresh is the way out, since it takes a new number. Whether `HttpUtils` calls back on network errors still has to be checked. If it passes a null body, `Gson` probably returns null for it, and that becomes a failure as described below.

Parsing moves into a small `parseStock` method placed before the handler. It catches `JsonSyntaxException`, which needs a new import from Gson, already a dependency here. It returns null when the reply cannot be read, when the entity is null, or when `getStock()` is null. Otherwise it returns the stock list, and an empty list then really means the server had no more rows. The handler treats a null `obj` as a failure. It still ends the indicator and leaves the rows alone, and it calls neither `setResultSize` nor `notifyDataSetChanged` and does not store the page. This is a visible change: an empty or unreadable body no longer acts as an empty page and no longer reports a result size of 0. The comment in the callback that promised that goes away, and the new one says why null is kept.

The message codes get names, `WHAT_LOAD` for 0 and `WHAT_REFRESH` for 1, with the same values as before. `onCreate`, `onLoad` and `onRefresh` use them, and so do `initData` and the handler. The handler's log line used to cast `msg.obj` and call `toString()` before anything else, which would throw on a null `obj`. It now logs only after the failure check.

The success path keeps its order of effects. For a refresh the list is cleared first. The rows are then appended, `setResultSize` gets the count just received, and the adapter is notified. The only addition is `pageindex = msg.arg2` just before `setResultSize`. The request still sends `goods_id` "1" and `number` "15", the URL is unchanged, and only the value behind `pages` comes from the new local.

Two examples compare the old and new lines. First, page 1 is shown and a load-more gets an unreadable body. Today `pageindex` is already 2, and the exception escapes the callback. The next load-more sends `pages` "3". With the change, `parseStock` returns null and the handler ends the footer. `pageindex` stays 1, so the next load-more sends `pages` "2". Second, page 1 is shown, a load-more goes out as seq 2 and a refresh as seq 3, and the page 2 reply arrives last. Today the page 2 rows are appended to the fresh page 1 while `pageindex` is 1. With the change, the refresh reply sets `pageindex` to 1 and replaces the rows. The page 2 reply matches `loadSeq`, so it ends the footer, but it fails the `requestSeq` check and is dropped.

A test should check several things. A failed or unreadable reply leaves `pageindex` and the list alone, and the next load-more repeats the page. An empty stock list is passed on as a result size of 0. A load-more reply that a refresh overtook never reaches the list. `onLoad` sends nothing while a refresh is pending but still ends its indicator. The first load-more after `onCreate` asks for page 2, and a load-more when nothing has arrived asks for page 1.

@@ -21,6 +21,7 @@
 import com.obdarex.waiqinbao.util.UrlTools;
 import com.obdarex.waiqinbao.view.AutoListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -32,9 +33,19 @@
 	private OutInDetailAdapter adapter;
 	private ArrayList<OutInDetail> list;
 	/**
-	 * Stays -1 until the first request. Any refresh, or the first request, sets it to 1.
+	 * Number of the last page that arrived and was shown, 0 while nothing has arrived. A refresh
+	 * reply sets it to 1 and a load-more reply to the page it asked for. A failed or dropped
+	 * reply leaves it as it is.
 	 */
-	private int pageindex = -1;
+	private int pageindex = 0;
+	/** what codes of the handler messages: append a page, or replace the rows with page 1. */
+	private static final int WHAT_LOAD = 0;
+	private static final int WHAT_REFRESH = 1;
+	/** Number of the newest request; only its reply may change the list. */
+	private int requestSeq = 0;
+	/** Numbers of the outstanding load-more and refresh requests, 0 when none is out. */
+	private int loadSeq = 0;
+	private int refreshSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
 		findView();
 		setupView();
 		addListener();
-		initData(1);
+		initData(WHAT_REFRESH);
 	}
 
 	private void findView() {
@@ -66,36 +77,62 @@
 	}
 
 	private void initData(final int what) {
-		// For example, onCreate asks for page 1, two load-mores ask for 2 and 3, and a refresh
-		// goes back to 1.
-		if (pageindex != -1 && what != 1) {
-			pageindex++;
+		// A refresh always asks for page 1. A load-more asks for the page after the last one
+		// that arrived, so after a failed load-more the same page is asked for again. For
+		// example, onCreate asks for page 1, two load-mores ask for 2 and 3, and if page 3 fails
+		// the next load-more asks for 3 once more.
+		final int page = what == WHAT_REFRESH ? 1 : pageindex + 1;
+		// Every request gets a new number; the reply carries it back to the handler.
+		final int seq = ++requestSeq;
+		if (what == WHAT_REFRESH) {
+			refreshSeq = seq;
 		} else {
-			pageindex = 1;
+			loadSeq = seq;
 		}
 
 		RequestParams params = new RequestParams();
 		// Every request sends goods_id "1".
 		params.put("goods_id", "1");
-		params.put("pages", pageindex + "");
+		params.put("pages", page + "");
 		params.put("number", "15");
 		String url = UrlTools.url + UrlTools.outIn;
 		HttpUtils.doPostAsyn(url, params+"", new HttpUtils.CallBack() {
 			@Override
 			public void onRequestComplete(String result) {
 				// 解析数据
-				OutInDetailEntity outin = new Gson().fromJson(result, OutInDetailEntity.class);
-				// The reply is an object, not an array. A null parse, such as from an empty body,
-				// becomes an empty list so the handler still ends the load or refresh state.
-				ArrayList<OutInDetail> list =  outin == null ? new ArrayList<OutInDetail>() : outin.getStock();				
-				L.e("TAG", list.toString());
+				// A reply that cannot be read comes back as null, so the handler can tell a
+				// failed request from a page that really has no rows.
+				ArrayList<OutInDetail> list = parseStock(result);
 				Message msg = new Message();
-				// what tells the handler whether to append or replace.
+				// what tells the handler whether to append or replace, arg1 which request this
+				// answers and arg2 which page it asked for.
 				msg.what = what;
+				msg.arg1 = seq;
+				msg.arg2 = page;
 				msg.obj = list;
 				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Returns the stock list of a reply, or null when the reply cannot be read or holds no stock
+	 * list. The reply is an object, not an array. An empty list means the server really had no
+	 * more rows.
+	 */
+	private ArrayList<OutInDetail> parseStock(String result) {
+		OutInDetailEntity outin;
+		try {
+			outin = new Gson().fromJson(result, OutInDetailEntity.class);
+		} catch (JsonSyntaxException e) {
+			L.e("TAG", "unreadable reply: " + e.getMessage());
+			return null;
+		}
+		if (outin == null || outin.getStock() == null) {
+			return null;
+		}
+		L.e("TAG", outin.getStock().toString());
+		return outin.getStock();
 	}
 
 	// 更新UI
@@ -104,41 +141,69 @@
 		// there.
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			L.e("TAG", "msg="
-					+ ((ArrayList<OutInDetail>) msg.obj).toString());
+			ArrayList<OutInDetail> rows = (ArrayList<OutInDetail>) msg.obj;
+			// Each reply ends the indicator of its own kind, unless a newer request of that kind
+			// is still out and will end it itself.
 			switch (msg.what) {
 			// 加载数据
-			case 0:
-				// Load more appends the page and passes on the count just received.
+			case WHAT_LOAD:
+				if (msg.arg1 != loadSeq) {
+					return;
+				}
+				loadSeq = 0;
 				autoLv.onLoadComplete();
-				list.addAll((ArrayList<OutInDetail>) msg.obj);
-				autoLv.setResultSize(((ArrayList<OutInDetail>) msg.obj).size());
-				adapter.notifyDataSetChanged();
 				break;
 			// 刷新数据
-			case 1:
+			case WHAT_REFRESH:
+				if (msg.arg1 != refreshSeq) {
+					return;
+				}
+				refreshSeq = 0;
+				autoLv.onRefreshComplete();
+				break;
+			default:
+				return;
+			}
+			// Only the reply to the newest request may change the list; a load-more that a
+			// refresh overtook must not append to the refreshed rows.
+			if (msg.arg1 != requestSeq) {
+				L.e("TAG", "stale reply for page " + msg.arg2 + " dropped");
+				return;
+			}
+			// A failed request keeps the rows and the page counter, so the next load-more asks
+			// for the same page again.
+			if (rows == null) {
+				L.e("TAG", "no usable reply for page " + msg.arg2);
+				return;
+			}
+			L.e("TAG", "msg=" + rows.toString());
+			if (msg.what == WHAT_REFRESH) {
 				// Refresh clears the list before adding, so page 1 replaces the rows instead of
 				// adding to them.
-				autoLv.onRefreshComplete();
 				list.clear();
-				list.addAll((ArrayList<OutInDetail>) msg.obj);
-				autoLv.setResultSize(((ArrayList<OutInDetail>) msg.obj).size());
-				adapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
+			}
+			// Load more appends the page; both pass on the count just received.
+			list.addAll(rows);
+			pageindex = msg.arg2;
+			autoLv.setResultSize(rows.size());
+			adapter.notifyDataSetChanged();
 		};
 	};
 
 	@Override
 	public void onLoad() {
-		initData(0);
+		// While page 1 is still on its way, a load-more would ask for a page after rows that
+		// are about to be replaced, so it only ends its indicator.
+		if (refreshSeq != 0) {
+			autoLv.onLoadComplete();
+			return;
+		}
+		initData(WHAT_LOAD);
 	}
 
 	@Override
 	public void onRefresh() {
-		initData(1);
+		initData(WHAT_REFRESH);
 	}
 
 	@Override
